When the heat pump capacity object goes through an Android Parcel, it comes back empty. Only a presence marker is stored, so every temperature, pressure, relay flag and the run mode is lost whenever the object crosses a process boundary or is restored from saved state. Make a parcel round trip return all the readings the object held. Flags that were never reported must still come back as unreported rather than false, and the run mode must survive too. A zero marker must still yield null, and creating and filling the object must work as before.

The class implements Parcelable, but its parcel support is only a shell. writeToParcel writes the integer 1 and nothing else, and createFromParcel answers any non-zero marker with a new EmptyState-like instance from the no-argument constructor. All the query fields are therefore null after a round trip, and the comments in both places say so openly.

This matters because the object exists to accumulate state. According to its header comment, each getCapacity call merges into what is already there, so a reading stays until a newer value arrives. A copy that starts from nothing breaks that expectation: readings which arrived earlier and have not been sent again simply vanish. The loss is also easy to miss, because Android can pass the same live object around inside a process and only flattens it when a real parcel is needed.

A concrete case shows the present behaviour. Suppose queryHeatPumpTemp is "45", queryPumpRelay is true, queryHeatMode is null and queryRunMode is heat. Today the parcel holds just the marker 1. createFromParcel reads it, sees that it is not zero, and returns an object in which all four of those properties are null. Three real readings are lost, and the caller has no sign that they ever existed.

The obvious shape for the solution is the ordinary Parcelable one: write every field after the marker, and read them back in the same order. I keep the marker at the front with its present value, because createFromParcel already uses zero to mean a null object, and that rule should stay as it is.

The fields fall into three groups. Seventeen of them are nullable strings, six are nullable booleans, and one is the run mode enum. The strings are the easy part, since Parcel's writeString accepts null and readString gives null back. A missing temperature therefore stays missing, and does not turn into an empty string or the text "null".

The flags need more care. Their comment states that they stay null until their key first arrives, so that an unreported state can be told apart from false. Writing them as a plain zero or one would destroy exactly that distinction. I use an integer with three values: 1 for true, 0 for false and -1 for null. Parcel's own writeBoolean takes no null and needs a recent API level, while writeValue would bring in a class loader argument and a cast for each flag, so a small pair of private helpers is clearer.

For the run mode I write the constant's name and resolve it with valueOf when reading. The enum's comment says that getCapacity already matches incoming text against the constant names, so the same identity is used in both directions. The alternatives are weaker: the ordinal depends on declaration order, and str is a display label that the lookup does not use. Since the name always comes from an existing RunModeValue, valueOf cannot fail on a parcel that this class has written.

With these choices the earlier example comes out differently. The parcel holds the marker 1, then the string "45" for queryHeatPumpTemp, and further on "heat" for queryRunMode, 1 for queryPumpRelay and -1 for queryHeatMode. Reading gives back "45", heat, true and null. If queryHeatMode had been false, it would be stored as 0 and would return as false, so the two cases stay separate.

The reading side belongs in a private secondary constructor that takes the Parcel and delegates to the no-argument one. Delegation means that the property initialisers run first and the parcel values are assigned afterwards, so they are not overwritten by the null defaults. The constructor stays private because CREATOR is the only place that should use it, and the companion object can reach it. The public no-argument constructor is untouched, which matters because AdminDeviceEREmersonNodeViewModel creates the object that way and then calls getCapacity on it.

The main risk in hand-written parcel code is order. Nothing in a Parcel labels the values, so a swapped pair of strings would put one temperature into another property without any error, and a string read where an integer was written would disturb everything that follows. For this reason I follow the declaration order of the properties on both sides, and the comments on both sides say that the two sequences must match. Someone who adds a property later then has an obvious rule to follow.

I considered the annotation-based generator for Parcelable classes, but it works on constructor properties. These readings are mutable properties in the class body, so using it would mean moving all of them into the constructor and changing how the class is built. Bundling the values into a map inside the parcel would make order irrelevant, but it would bring in string keys and casts for a set of fields that is fixed at compile time.

The layout of the parcel grows, and that deserves a thought. A Parcel is meant for transport and not for long-term storage, and both ends normally run the same version of this class, so I see no need for a version number. If some other code stores marshalled bytes of this object on disk, it would be affected. That is unlikely, but it is worth checking before release.

Several comments become false or incomplete and have to follow the behaviour. The header says that CREATOR rebuilds an empty instance, and the comments in writeToParcel and createFromParcel say that the readings are not carried. The enum comment should also mention that the constant names now appear in a parcel, and the flag comment should say that all three states are kept.

A test should fill every property with a distinct value, write the object, reset the parcel's data position to zero, read it back and compare each property. Distinct strings are essential, since equal ones would hide a swapped order. A second case should round-trip a fresh object and expect every property to be null, the flags in particular. A third should mix true, false and null flags. It is also useful to write another integer after the object and check that it reads back correctly, because that shows that the reader consumes exactly what the writer produced. Finally, a parcel that starts with a zero marker should still give null.

@@ -2,8 +2,8 @@
  * Keeps the latest readings of a heat pump unit as nullable text, on/off flags and a run-mode
  * enum, which getCapacity fills from a map of capability keys to lists of Capacity entries. Each
  * call merges into the existing state, so a reading stays until a newer value arrives for its key.
- * In a Parcel the object travels only as a presence marker, and CREATOR rebuilds an empty instance
- * rather than the stored readings.
+ * In a Parcel the object travels as a presence marker followed by all of its readings, and CREATOR
+ * rebuilds an instance that holds the same readings, including those not reported yet.
  */
 package com.cyvalia.device.data
 
@@ -13,7 +13,8 @@
 class EmersonCapacity() : Parcelable, ICapacity {
     /**
      * getCapacity matches incoming text against these constant names; the str labels play no part
-     * in that lookup.
+     * in that lookup. A Parcel carries the constant name as well, so the labels can change freely
+     * while the names cannot.
      */
     enum class RunModeValue(val str: String) {
         stop("停机模式"),
@@ -47,7 +48,7 @@
     var queryCondenserPressure: String? = null
     /**
      * These flags stay null until their key first arrives, so an unreported state can be told
-     * apart from false.
+     * apart from false. A Parcel keeps all three states.
      */
     var queryDefrostMode: Boolean? = null
     var queryRunMode: RunModeValue? = null
@@ -61,6 +62,37 @@
     var queryLimitFreqValue: String? = null
     var queryRunSpeed: String? = null
     var queryRunOpening: String? = null
+
+    /**
+     * Restores the readings that writeToParcel stored after the presence marker. The order here
+     * has to match the order there, since a Parcel does not label its values.
+     */
+    private constructor(parcel: Parcel) : this() {
+        queryHeatPumpTemp = parcel.readString()
+        queryCoolWaterTemp = parcel.readString()
+        queryHeatWaterTemp = parcel.readString()
+        queryUsrOutletWaterTemp = parcel.readString()
+        queryUsrBackWaterTemp = parcel.readString()
+        queryUsrPipeTemp = parcel.readString()
+        queryOutsideEnvTemp = parcel.readString()
+        queryOutsidePipeTemp = parcel.readString()
+        queryOutsideExhaustTemp = parcel.readString()
+        queryOutsideBackAirTemp = parcel.readString()
+        queryEvaporatorPressure = parcel.readString()
+        queryCondenserPressure = parcel.readString()
+        queryDefrostMode = parcel.readFlag()
+        queryRunMode = parcel.readString()?.let { RunModeValue.valueOf(it) }
+        queryStreamSwitch = parcel.readFlag()
+        queryValveRelay = parcel.readFlag()
+        queryPumpRelay = parcel.readFlag()
+        queryHeatMode = parcel.readFlag()
+        queryCoolMode = parcel.readFlag()
+        queryACInputVoltage = parcel.readString()
+        queryACInputCurrent = parcel.readString()
+        queryLimitFreqValue = parcel.readString()
+        queryRunSpeed = parcel.readString()
+        queryRunOpening = parcel.readString()
+    }
 
     // Each field takes the first value reported for its key; missing keys keep the current value.
     override fun getCapacity(dMap: Map<String?, List<Capacity?>?>?) {
@@ -133,15 +165,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only this marker is written; none of the query fields go into the parcel.
+        // The marker comes first, then every query field in declaration order. The constructor
+        // that takes a Parcel reads them back in the same order.
         parcel.writeInt(1);
+        parcel.writeString(queryHeatPumpTemp)
+        parcel.writeString(queryCoolWaterTemp)
+        parcel.writeString(queryHeatWaterTemp)
+        parcel.writeString(queryUsrOutletWaterTemp)
+        parcel.writeString(queryUsrBackWaterTemp)
+        parcel.writeString(queryUsrPipeTemp)
+        parcel.writeString(queryOutsideEnvTemp)
+        parcel.writeString(queryOutsidePipeTemp)
+        parcel.writeString(queryOutsideExhaustTemp)
+        parcel.writeString(queryOutsideBackAirTemp)
+        parcel.writeString(queryEvaporatorPressure)
+        parcel.writeString(queryCondenserPressure)
+        parcel.writeFlag(queryDefrostMode)
+        parcel.writeString(queryRunMode?.name)
+        parcel.writeFlag(queryStreamSwitch)
+        parcel.writeFlag(queryValveRelay)
+        parcel.writeFlag(queryPumpRelay)
+        parcel.writeFlag(queryHeatMode)
+        parcel.writeFlag(queryCoolMode)
+        parcel.writeString(queryACInputVoltage)
+        parcel.writeString(queryACInputCurrent)
+        parcel.writeString(queryLimitFreqValue)
+        parcel.writeString(queryRunSpeed)
+        parcel.writeString(queryRunOpening)
     }
 
     companion object CREATOR : Parcelable.Creator<EmersonCapacity?> {
         override fun createFromParcel(parcel: Parcel): EmersonCapacity? {
-            // A non-zero marker gives a fresh instance with every field null, so readings do not
-            // survive a parcel round trip; a zero marker gives null.
-            return if (parcel.readInt() != 0) EmersonCapacity() else null
+            // A non-zero marker is followed by the readings, which the new instance takes over; a
+            // zero marker gives null and nothing more is read.
+            return if (parcel.readInt() != 0) EmersonCapacity(parcel) else null
         }
 
         override fun newArray(size: Int): Array<EmersonCapacity?> {
@@ -149,5 +206,29 @@
             // element type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a flag as 1 for true, 0 for false and -1 for a state that was never reported.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(
+                when (flag) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
+        }
+
+        /**
+         * Reads a flag stored by writeFlag; anything other than 1 or 0 means not reported.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
     }
 }
